The adoption order list is read-only today. A row shows an order's breed, value, returns, times and source, but tapping it does nothing, so the screen that hosts the list cannot open an order's details. The order number, which users often need to quote, cannot be copied either. Rows should report taps to the host screen when it asks for them. A long press on the order number should copy the bare number to the clipboard and confirm with a short message. Screens that create the binder without arguments must keep working exactly as they do now.

The binder only draws. `onBindViewHolder` writes the image, the breed, the money fields, the percentages, the cycle, the order number, two formatted times and the coloured source label. Nothing in it, and nothing in `onCreateViewHolder`, attaches a listener to the row or to any of its views. A user looking at the order list therefore cannot act on an order. The fragment registers the binder with `new RenYangOrderViewBinder()` and has no way to pass it a callback.

Two things are missing, and both come from the job this binder does. The first is a way for the hosting screen to hear that a particular order was tapped. The second is a way to copy the order number, which is the one field here that users typically need to paste somewhere else. Right now it is only shown as the text "订单编号: " followed by the number.

For the tap, I want a small nested callback interface. It receives the tapped `RenYangBean` and its adapter position. The binder holds it in a final field, set through a new constructor. The existing no-argument constructor stays and delegates with null, so the fragment's registration line compiles and behaves exactly as before. Another approach would be for the fragment to add listeners itself after the fact, but the fragment never touches the holders. The binder is the only place that knows both the holder and the bean at bind time, so that is where the listener belongs.

I attach the row listener in `onBindViewHolder`, not in `onCreateViewHolder`. Holders get recycled, and a listener set at creation would have to look the item up again through the adapter. Setting it on every bind and capturing the bean directly fits the file's own rule, stated in its header, that every bind overwrites everything on the view. A recycled holder then carries no stale click target. The bean and holder parameters have to become final so the anonymous listener classes can capture them. I use anonymous classes instead of lambdas because nothing in the file shows that the project compiles with Java 8 features.

The listener reads `holder.getAdapterPosition()` when the click happens, not when the row is bound. The position captured at bind time can be outdated once items move. If the holder is between layouts, the position comes back as `RecyclerView.NO_POSITION`, and I drop the click in that case. Handing the host screen a position of -1 would only move the problem onto it.

When no listener was given, I deliberately do not call `setOnClickListener(null)`. On Android, setting even a null click listener marks the view clickable, and that can bring back pressed-state feedback on a row that does nothing. The field is final, so a binder either always has a listener or never has one. Every holder it binds gets either a real listener or none at all, and none can be left holding another binder's listener.

For copying, the order number line now builds the bare number once, as "" plus `getOrder_no()`. This is the same idiom the file already uses for the two time values. String concatenation of any value gives the same characters that the old "订单编号: " + `getOrder_no()` expression produced, so the displayed text does not change. For example, an order number of R20240101 still shows as "订单编号: R20240101". A long press on that view now puts just "R20240101" on the clipboard, without the prefix, and shows a short "订单编号已复制" toast.

The copying itself lives in one private helper. It gets the `ClipboardManager` from the view's context, sets a plain-text clip labelled 订单编号, shows the toast and returns true so the long press counts as consumed. It returns false, copying nothing, when the clipboard service comes back null or when the text is empty or is the literal "null". The literal "null" is what the concatenation gives if the getter returns null. That row still displays "订单编号: null", as it does today, but a long press is not consumed and falls through, and nothing misleading lands on the clipboard.

The long press goes only on the order number view, not on the whole row. Copying is specific to that field. If it went on the row, a user who long-presses anywhere would get the number copied unexpectedly. Because the text view consumes its own long press when it copies, that gesture does not also reach the row.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. `View` and `RecyclerView` are already imported. The header comment also has to mention the tap callback and the long-press copy. Its claim that every bind overwrites everything remains true once listeners are included.

Nothing else in the rendering changes. The prefixes, the % and 天 suffixes, the gender and source choices, the colours and the `formatTime` calls stay exactly as they are. The layout keeps the same view ids, so the ViewHolder and its ButterKnife bindings stay untouched as well.

A test should pin down several things. A binder built with no arguments leaves the row without a click listener. A binder built with a listener reports the bound bean and the current adapter position, and it reports nothing when the position is `NO_POSITION`. Rebinding a holder to a second bean makes a tap report the second bean. The order number text is identical to what it was before. A long press copies the number without its prefix and returns true, while an empty or "null" number copies nothing and returns false.

@@ -2,15 +2,21 @@
  * Turns each RenYangBean into an item_renyang_order row for a MultiType list. The image is loaded
  * with ImageLoader, and the numbers get fixed Chinese prefixes or % and 天 suffixes. The two times
  * go through ScreenUtils.formatTime, and two integer fields choose between pairs of labels. Every
- * bind overwrites every view, so a recycled holder keeps nothing from an earlier item.
+ * bind overwrites every view and its listeners, so a recycled holder keeps nothing from an earlier
+ * item. A tap on a row is reported to the optional listener given to the constructor, and a long
+ * press on the order number copies the bare number to the clipboard.
  */
 package com.app.mvvm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +35,25 @@
 
 public class RenYangOrderViewBinder extends ItemViewBinder<RenYangBean, RenYangOrderViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on an order row, with the tapped order and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(RenYangBean renYangBean, int position);
+    }
+
+    private final OnOrderClickListener listener;
+
+    public RenYangOrderViewBinder() {
+        this(null);
+    }
+
+    public RenYangOrderViewBinder(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, RenYangBean renYangBean) {
+    public void onBindViewHolder(final ViewHolder holder, final RenYangBean renYangBean) {
         ImageLoader.load(holder.rvImg.getContext(), renYangBean.getImage(), holder.rvImg);
         holder.tvPinZhong.setText("品种: " + renYangBean.getProduct_name());
         holder.tvJiaZhi.setText(renYangBean.getPrice());
@@ -45,7 +68,15 @@
         holder.tvShouYiZhouQi.setText(renYangBean.getCycle() + "天");
         holder.tvZhouQiZengZhi.setText(renYangBean.getCycle_return() + "%");
         holder.tvZhouQiGuQuan.setText(renYangBean.getReward_equity() + "%");
-        holder.tvOrderBianHao.setText("订单编号: " + renYangBean.getOrder_no());
+        final String orderNo = "" + renYangBean.getOrder_no();
+        holder.tvOrderBianHao.setText("订单编号: " + orderNo);
+        // A long press copies the bare number, without the 订单编号 prefix, to the clipboard.
+        holder.tvOrderBianHao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), orderNo);
+            }
+        });
         // Concatenating with an empty string turns the time value into its String form before it
         // is passed to formatTime.
         holder.tvShengChengTime.setText("生成时间: " + ScreenUtils.formatTime("" + renYangBean.getCreate_time()));
@@ -55,7 +86,34 @@
         // label in the other's colour.
         holder.tvLaiYuan.setText(renYangBean.getIs_child() == 0 ? "牧场认养" : "饲养成年");
         holder.tvLaiYuan.setTextColor(Color.parseColor(renYangBean.getIs_child() == 0 ? "#FF8C00" : "#019945"));
+        // The listener is fixed for the binder's lifetime, so a binder without one never makes its
+        // rows clickable, and a binder with one replaces the previous item's listener on every bind.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onOrderClick(renYangBean, position);
+                    }
+                }
+            });
+        }
 
+    }
+
+    private boolean copyOrderNo(Context context, String orderNo) {
+        // "null" is what the concatenation in onBindViewHolder gives for a missing order number.
+        if (orderNo.length() == 0 || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
